Differences between yyyy_MM_dd keys go wrong when the clocks change. If one of the days between two keys has only 23 hours, the day count comes out one short, so neighbouring dates can count as 0 days apart, and the hour difference gives 23 or 25 instead of 24. Callers use the day count to work out how many daily rewards are due. Differences should follow calendar dates in every time zone. The date-key code also repeats the same steps in many methods; bring it together, keeping the key form, method names and parse-failure results.

The date keys name calendar days, but the difference methods treat them as instants. daysBetweenDates parses both strings with a SimpleDateFormat in the default time zone, subtracts the two local midnights and converts the milliseconds to days with TimeUnit. That conversion truncates toward zero, so it is only sure to be right when every day in between lasts at least 24 hours.

On the day the clocks go forward that assumption fails. In the New York zone, 2024_03_10 to 2024_03_11 spans 82,800,000 milliseconds, which is 23 hours. TimeUnit.DAYS.convert turns that into 0, so two neighbouring dates look like the same date. Reversed, the difference is minus 23 hours, which also truncates to 0 instead of -1.

The error is not confined to that one night. From 2024_03_08 to 2024_03_12 in the same zone there are 95 hours, which gives 3 days where the calendar says 4. Any start key from before the change keeps counting one short until the autumn change gives the hour back. The daily pack code stores a key made by getYesterdayKey and later calls daysBetweenDates against today's key, so a short count there probably means a player is offered one day's reward too few.

hoursBetween has the same root. It parses to local midnights as well, so neighbouring keys give 23 in spring and 25 in autumn; its own comment says only that they usually give 24. The inputs carry no time of day, so an hour count derived from them can only sensibly be 24 per calendar day. I want it to agree with the day count, and this is a change a caller can notice: those two odd values become 24.

The smallest reliable cure is to parse both keys in UTC. UTC has no clock changes, so every midnight is exactly 86,400,000 milliseconds from the next, and the existing subtraction and conversion become exact. The 2024_03_10 and 2024_03_11 pair then gives 1 day and 24 hours, and the pair four dates apart gives 4. Reversing the arguments gives the same numbers with a minus sign.

Parsing in UTC does not move the keys to another day, because the parsed instants never leave the subtraction. Keys are still written from the local calendar, so a player's today remains the local today. Only the distance between two already written keys is measured in UTC. I have to keep those two roles apart in the code, since formatting keys in UTC would shift the date for anyone playing in the evening west of Greenwich.

I considered rounding the local difference to the nearest day instead. That would repair the day count, but it leaves hoursBetween at 23 or 25 and hides the reason for the rounding. The java.time classes offer a direct day count too, but they parse more strictly than SimpleDateFormat and may not be available on the older mobile targets. SimpleDateFormat keeps accepting whatever it accepts now, including a month without a leading zero.

daysBetweenDates, countDaysBetween and hoursBetween differ only in the unit, so I give them one private helper, unitsBetweenKeys, which takes a TimeUnit. It parses the first key and then the second, as now, and a ParseException still prints its trace and yields 0. A null key is not caught now and is not caught afterwards either. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads and these are static methods that any thread can call.

The other half of the repetition is in producing keys. getYesterdayKeyFor formats an instant, splits the text back into numbers, sets those numbers on a second calendar, corrects the month by one and then steps back a day. getYesterdayKey, isYesterdayKey and getTodayEndKey each carry their own version of that round trip. Nothing is gained by going through text: a calendar already positioned on the instant can be moved by a day directly.

So dateKeyAt takes an instant and a day offset, moves a default Calendar by that offset and formats it. With offset 0 it serves getTodayKey and formatDate; with offset -1 it serves getYesterdayKeyFor. Calendar.add works on the date field, so 1 March 2024 becomes 2024_02_29 and 1 January 2024 becomes 2023_12_31, exactly as the present code does. Subtracting 24 hours in milliseconds would bring the clock-change problem into this half of the code, which is why I avoid it.

The time of day differs slightly inside getYesterdayKeyFor: the present calendar carries the current hour and minute, and the new one carries those of the instant passed in. The key holds no time, so the result is the same date. If the step lands on an hour that the clocks skip, the lenient calendar moves forward within that day, and the formatted date is still right.

getTodayEndKey deserves a separate look because its name suggests more than it does. It sets the day to tomorrow and immediately steps back one, so it returns today's key. The shop code passes it to hoursBetween together with getTodayKey and so normally gets 0. I let it return getTodayKey directly and say so in its comment, without inventing a new meaning for it. isYesterdayKey becomes a plain comparison with getYesterdayKey and keeps its exact-match behaviour.

The key pattern moves into one constant. Callers save these strings, for example the last day checked for the daily reward, so its value has to remain yyyy_MM_dd and the formatter keeps the default locale as well. The two field-parsing methods have identical bodies, so parseDateParts hands over to parseDateFields; a non-numeric piece still throws NumberFormatException from the same parse. Both names stay public, since other code may call either one.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin 2024_03_10 to 2024_03_11 as 1 day and 24 hours, the reverse as -1 and -24, and 2024_11_03 to 2024_11_04 as 1 and 24. Equal keys and an unparsable key should both give 0. For the producing side, I would pass getYesterdayKeyFor a local noon on 1 March and on 1 January, and check that getTodayEndKey equals getTodayKey when both are read on the same day.

@@ -8,6 +8,10 @@
  * sends queued reports as one form-encoded POST to the errorReportUrl setting. hashString records
  * each hashed string in stringHashCache so that getCachedString can map a hash back, and
  * resetState clears all of this shared state.
+ *
+ * Date keys name calendar days in the player's time zone. dateKeyAt writes them from the local
+ * calendar, and unitsBetweenKeys measures the distance between two of them without regard to
+ * clock changes; the public date methods are built on these two.
  */
 package com.taltavik.platform;
 
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PlatformService {
@@ -62,6 +67,12 @@
      */
     public static volatile boolean connecting;
     public static boolean requestPending;
+
+    /**
+     * Form of every date key written or parsed here. Callers save these keys, so changing the
+     * pattern would make stored dates unreadable.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy_MM_dd";
 
     /**
      * Salts str with three random numbers below 100 before hashing, so the same input usually
@@ -82,43 +93,38 @@
     }
 
     /**
-     * Parses both keys as local midnights and returns date2 minus date1 in days, truncated toward
-     * zero by convert, so 47 hours counts as 1 and reversed order gives a negative count. A key
-     * that fails to parse prints the trace and returns 0, the same result as equal dates.
+     * Counts the calendar days from date1 to date2, so neighbouring dates are always 1 apart, even
+     * when the clocks change between them; reversed order gives a negative count. A key that fails
+     * to parse prints the trace and returns 0, the same result as equal dates.
      */
     public static long daysBetweenDates(String date1, String date2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-
-        Date startDate;
+        return unitsBetweenKeys(date1, date2, TimeUnit.DAYS);
+    }
+
+    /**
+     * Same computation as daysBetweenDates, with the same 0 on a parse failure.
+     */
+    public static long countDaysBetween(String dateA, String dateB) {
+        return unitsBetweenKeys(dateA, dateB, TimeUnit.DAYS);
+    }
+
+    /**
+     * Distance from fromKey to toKey in the given unit, counting every calendar day as exactly 24
+     * hours. The result is negative when toKey is the earlier date, and 0 after printing the trace
+     * when either key fails to parse.
+     */
+    private static long unitsBetweenKeys(String fromKey, String toKey, TimeUnit unit) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_KEY_PATTERN);
+        // Local midnights can be 23 or 25 hours apart where the clocks change, and convert would
+        // truncate 23 hours to 0 days. UTC midnights are always 24 hours apart. The parsed dates
+        // serve only for this subtraction, so the player's own zone does not matter here.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         try {
-            startDate = dateFormat.parse(date1);
-            Date endDate = dateFormat.parse(date2);
-
-            long differenceInTime = (endDate.getTime() - startDate.getTime());
-
-            return TimeUnit.DAYS.convert(differenceInTime, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same computation as daysBetweenDates, with the same 0 on a parse failure.
-     */
-    public static long countDaysBetween(String dateA, String dateB) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-
-        Date startDate;
-        try {
-            startDate = dateFormat.parse(dateA);
-            Date endDate = dateFormat.parse(dateB);
-
-            long differenceInTime = (endDate.getTime() - startDate.getTime());
-
-            return TimeUnit.DAYS.convert(differenceInTime, TimeUnit.MILLISECONDS);
+            Date from = dateFormat.parse(fromKey);
+            Date to = dateFormat.parse(toKey);
+
+            return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -144,79 +150,31 @@
      * Same steps as parseDateFields.
      */
     public static int[] parseDateParts(String dateKey) {
-        String[] dateParts = com.taltavik.gamemanager.Utility.splitString(dateKey, "_");
-        int[] date = new int[dateParts.length];
-        for (int i = 0; i < dateParts.length; i++) {
-            date[i] = Integer.parseInt(dateParts[i]);
-        }
-        return date;
-    }
-
-
-    /**
-     * Formats timeInMS as a local key, reads its fields back and steps the calendar back one day,
-     * so month and year boundaries roll over: the first of a month yields the last day of the
-     * previous month.
+        return parseDateFields(dateKey);
+    }
+
+
+    /**
+     * Key of the local calendar day before the one that contains timeInMS. Month and year
+     * boundaries roll over: the first of a month yields the last day of the previous month.
      */
     public static String getYesterdayKeyFor(long timeInMS) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMS);
-
-        Date date = c.getTime();
-
-        String key = dateFormat.format(date);
-
-        int[] dateI = parseDateFields(key);
-
-        Calendar previous = Calendar.getInstance();
-        // Calendar months start at 0, hence the -1 on the parsed 1-based month; the hour and
-        // minute keep the current time, but the format drops them.
-        previous.set(dateI[0], dateI[1] - 1, dateI[2]);
-        previous.add(Calendar.DATE, -1);
-        return dateFormat.format(previous.getTime());
+        return dateKeyAt(timeInMS, -1);
     }
 
     /**
      * Same steps as getYesterdayKeyFor, starting from the current time.
      */
     public static String getYesterdayKey() {
-        String key = getTodayKey();
-        int[] dateI = parseDateParts(key);
-
-        Calendar previous = Calendar.getInstance();
-        previous.set(dateI[0], dateI[1] - 1, dateI[2]);
-        previous.add(Calendar.DATE, -1);
-        return new SimpleDateFormat("yyyy_MM_dd").format(previous.getTime());
-    }
-
-    /**
-     * Both keys parse to midnight, so keys a day apart usually give 24, and any difference is
-     * truncated to whole hours. A parse failure returns 0.
+        return getYesterdayKeyFor(getCurrentTimeMillis());
+    }
+
+    /**
+     * Keys carry no time of day, so this is always 24 for each calendar day between them, also
+     * across a clock change, and agrees with daysBetweenDates. A parse failure returns 0.
      */
     public static long hoursBetween(String dateA, String dateB) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-
-        Date startDate;
-        try {
-            //convert date to milliseconds
-            startDate = dateFormat.parse(dateA);
-            Date endDate = dateFormat.parse(dateB);
-
-            //Get the time difference between two dates
-            long differenceInTime = (endDate.getTime() - startDate.getTime());
-
-            //Convert milliseconds to hours
-            return TimeUnit.HOURS.convert(differenceInTime, TimeUnit.MILLISECONDS);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-
+        return unitsBetweenKeys(dateA, dateB, TimeUnit.HOURS);
     }
 
     /**
@@ -224,22 +182,28 @@
      * parses.
      */
     public static String getTodayKey() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-
-        return dateFormat.format(date);
+        return formatDate(getCurrentTimeMillis());
     }
 
     /**
      * Formats any instant in the same key form as getTodayKey.
      */
     public static String formatDate(long timeInMillis) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        return dateKeyAt(timeInMillis, 0);
+    }
+
+    /**
+     * Key of the local calendar day that lies dayOffset days after the one containing
+     * timeInMillis; a negative offset goes back.
+     */
+    private static String dateKeyAt(long timeInMillis, int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        return dateFormat.format(c.getTime());
+        // Moves the date field rather than adding 24-hour steps, so a day shortened or lengthened
+        // by a clock change still counts as one day.
+        c.add(Calendar.DATE, dayOffset);
+        // A new format per call, because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(DATE_KEY_PATTERN).format(c.getTime());
     }
 
 
@@ -553,31 +517,14 @@
      * day is not zero-padded never matches.
      */
     public static boolean isYesterdayKey(String key) {
-        int[] dateI = parseDateParts(getTodayKey());
-
-        Calendar previous = Calendar.getInstance();
-        previous.set(dateI[0], dateI[1] - 1, dateI[2]);
-        previous.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy_MM_dd").format(previous.getTime());
-
-        if (key.equals(yesterday)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Day+1 and then -1 gives today's date again.
+        return key.equals(getYesterdayKey());
+    }
+
+    /**
+     * Today ends on today's own date, so this is the same key as getTodayKey.
      */
     public static String getTodayEndKey() {
-        int[] dateI = parseDateParts(getTodayKey());
-
-        Calendar previous = Calendar.getInstance();
-        previous.set(dateI[0], dateI[1] - 1, dateI[2] + 1);
-        previous.add(Calendar.DATE, -1);
-
-        return new SimpleDateFormat("yyyy_MM_dd").format(previous.getTime());
+        return getTodayKey();
     }
 
 
